The promotion screen shortens the registered-user count and the trading amount to whole units of 万 or 亿, so 56789 people reads as 5万 and nobody can see the real number. Agents quoting these figures need the exact value. Let a tap on either figure switch that figure to its full value with comma-grouped digits, and a second tap return it to the short form. The two switch independently. The screen should still open with the short forms, a data refresh should keep whatever form is chosen, and taps before any data has arrived should do nothing.

The screen gets its count and its amount from the first entry of queryPlatformData, and both strings go straight through replaceFourZero on their way into tvCumulative and tvAveragePerDay. Nothing else on the screen receives the original strings. Once the callback ends, the text on display is all the user has, and for a large value that text has lost most of its digits.

The loss is bigger than it first looks, because replaceFourZero takes intValue of the divided number and so truncates instead of rounding. With "56789" the count reads 5万人, and everything after the leading 5 is gone. With "123456789" the amount reads 1亿元, which is the same text that "199999999" produces. A short form is fine for a glance at a promotion page, but it is a poor thing to quote from.

One answer would be to make replaceFourZero itself more precise, say by keeping a decimal or two. I don't want that. It is public and static, so other screens may well call it and expect whole units, and a decimal only narrows the gap without ever giving the real number. I leave its results exactly as they are and put the full value beside it as a second way to present the same string.

Showing the full value all the time is the other obvious choice, and it gives up the compact look the screen is plainly designed around. A tap on the figure is the smallest gesture that keeps the default and still makes the number reachable. Each figure gets its own flag, registerNumberInFull and tradingVolumeInFull, so opening one long amount does not force the other to grow as well. That matters if the figures sit side by side, which is probable but has to be checked in the layout.

For a tap to redraw anything, the original strings have to outlive the callback. I keep them in two fields, registerNumber and tradingVolume, filled inside the same type 0 branch that sets the text today. Reading the presenter's list again on every tap would also work, but then each tap would depend on that list still holding an entry at that moment. Holding the two strings that are on display ties the tap to what the user is looking at.

The fields also settle the early tap. Until the first data arrives they are null, and the click handlers only flip the flag and redraw when their string is present. Without that check a tap on an empty figure would hand null to the formatting code, or would quietly flip the flag so that the first data appeared in the long form. Ignoring the tap keeps the opening state predictable.

Refresh needs no special handling. When the callback runs again it overwrites the strings and calls showRegisterNumber and showTradingVolume, which read the current flags, so a figure opened in full stays in full with its new value. I don't save the choice beyond the fragment instance. It is a momentary look at a number, and a newly created screen starting in the short form is what I want.

Both figures are built the same way: a number in the primary theme color followed by a plain unit. With two forms for each, repeating that chain would give four near copies, so createFigureSpan takes the string, the flag and the unit, and picks the form. The color and the 人 and 元 suffixes carry over unchanged, and with both flags false the number still comes from replaceFourZero, so the first display is the same as now. The anniversary line stays on its own chain because it is never shortened.

For the full form I parse with BigDecimal instead of a double. An amount with many digits can pick up representation noise as a double, and the whole point here is to show exactly what was supplied. The number of fraction digits follows the input's own scale, held at zero when the scale is negative, so "56789.50" becomes 56,789.50 and not 56,789.5, while "56789" gets no decimal point at all. No rounding takes place for either.

Two details of the formatting need care. DecimalFormat uses the device's default symbols unless told otherwise, so some locales would swap the comma for a dot, which reads as a decimal point next to a Chinese unit. Fixing the symbols to Locale.CHINA avoids that. Also, Double.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim first. Otherwise a padded string that displays fine in the short form would throw on the tap. Words such as NaN would still be accepted by one and refused by the other, but a platform figure should never be one.

Following "56789" through the count: today the callback sets 5万人 and that is final. Afterwards the callback still sets 5万人, one tap gives 56,789人, and the next gives 5万人 again. For "123456789" as the amount the sequence is 1亿元, then 123,456,789元, then back. A value below ten thousand such as "9999" is not shortened at all, so its tap only changes 9999 into 9,999. That is harmless, and not worth a rule to disable the tap.

Setting a click listener makes these text views clickable, so they take touches that used to pass through to whatever contains them. If a container in the layout has a click of its own, it would stop firing over the figures. I think that is unlikely, but it should be checked along with how a nine-digit number fits the available width. The constructor and type of this fragment stay as they are, so its presenter, which takes the fragment in its constructor, is unaffected.

Tests should pin formatFullNumber first, since it is a pure static function: "56789", "123456789", "56789.50", "9999", "0" and a padded string, with at least one run under a default locale that groups with dots. On the screen itself, the cases to hold are that the first display is short, that a tap changes only the figure tapped, that a second type 0 callback keeps the chosen form with the new value, and that a tap before any callback leaves the later first display short.

@@ -2,9 +2,11 @@
  * Builds a promotion menu screen whose rows open other fragment screens or named H5 pages, and
  * shows three platform figures once the presenter's data arrives. Click handlers are wired in
  * initListener. The figures are filled in onNetCallBack when the callback type is 0, reading only
- * the first entry of the presenter's queryPlatformData. Counts and amounts pass through
- * replaceFourZero, so large values appear in units of ten thousand or a hundred million. Each
- * number span is tinted with the app's primary theme color and followed by a plain unit suffix.
+ * the first entry of the presenter's queryPlatformData. Counts and amounts first pass through
+ * replaceFourZero, so large values appear in units of ten thousand or a hundred million. Tapping
+ * the count or the amount switches that figure to its full value, and tapping again switches back.
+ * Each number span is tinted with the app's primary theme color and followed by a plain unit
+ * suffix.
  */
 package com.selvinex.app;
 
@@ -25,9 +27,22 @@
 import com.ka.shijian.databinding.FragPerformanceShareKdsjBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Share_KDSJ extends PerformanceFragment<PretPerformance_Share_KDSJ, FragPerformanceShareKdsjBinding> {
+    // The figures as the presenter delivered them; null until the first data arrives.
+    private String registerNumber;
+    private String tradingVolume;
+
+    // Whether each figure is shown in full instead of abbreviated. A refresh keeps the choice.
+    private boolean registerNumberInFull = false;
+    private boolean tradingVolumeInFull = false;
+
     @Override
     public int getLayoutResId() {
         return com.ka.shijian.R.layout.frag_performance_share_kdsj;
@@ -60,6 +75,19 @@
 
     @Override
     public void initListener() {
+        // A tap before the data has arrived is ignored, so the first display is always short.
+        fragmentBinding.tvCumulative.setOnClickListener(v -> {
+            if (registerNumber != null) {
+                registerNumberInFull = !registerNumberInFull;
+                showRegisterNumber();
+            }
+        });
+        fragmentBinding.tvAveragePerDay.setOnClickListener(v -> {
+            if (tradingVolume != null) {
+                tradingVolumeInFull = !tradingVolumeInFull;
+                showTradingVolume();
+            }
+        });
         fragmentBinding.llShare.setOnClickListener(v -> {
             MultiplexActivity.skipToFragActivity(v, FragPerformance_CopyWriting_EREG.class);
         });
@@ -104,12 +132,31 @@
         // one element whenever type is 0.
         if (type == 0 && getPresenter().queryPlatformData != null) {
             fragmentBinding.tvYear.setText(new SpanUtils().append(getPresenter().queryPlatformData.get(0).getAnniversary()).setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color)).append("周年").create());
-            fragmentBinding.tvCumulative.setText(new SpanUtils()
-                    .append(replaceFourZero(getPresenter().queryPlatformData.get(0).getRegisterNumber()))
-                    .setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color)).append("人").create());
-            fragmentBinding.tvAveragePerDay.setText(new SpanUtils().append(replaceFourZero(getPresenter().queryPlatformData.get(0).getTradingVolume()))
-                    .setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color)).append("元").create());
+            registerNumber = getPresenter().queryPlatformData.get(0).getRegisterNumber();
+            showRegisterNumber();
+            tradingVolume = getPresenter().queryPlatformData.get(0).getTradingVolume();
+            showTradingVolume();
         }
+    }
+
+    private void showRegisterNumber() {
+        fragmentBinding.tvCumulative.setText(createFigureSpan(registerNumber, registerNumberInFull, "人"));
+    }
+
+    private void showTradingVolume() {
+        fragmentBinding.tvAveragePerDay.setText(createFigureSpan(tradingVolume, tradingVolumeInFull, "元"));
+    }
+
+    /**
+     * Builds the text of one figure: the number in the primary theme color, either in full or
+     * abbreviated, followed by its plain unit.
+     */
+    private CharSequence createFigureSpan(String number, boolean inFull, String unit) {
+        return new SpanUtils()
+                .append(inFull ? formatFullNumber(number) : replaceFourZero(number))
+                .setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color))
+                .append(unit)
+                .create();
     }
 
     /**
@@ -134,4 +181,20 @@
         }
         return outStr;
     }
+
+    /**
+     * Writes a numeric string out in full with comma-grouped digits, keeping as many decimals as
+     * the input has. For example "56789" gives "56,789" and "56789.50" gives "56,789.50". The
+     * input must be a decimal number, since the BigDecimal constructor throws otherwise.
+     */
+    public static String formatFullNumber(String number) {
+        // Double.valueOf in replaceFourZero ignores surrounding blanks, BigDecimal does not.
+        BigDecimal target = new BigDecimal(number.trim());
+        int decimals = Math.max(target.scale(), 0);
+        // Fixed symbols, so the grouping does not change with the device language.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(target);
+    }
 }
